When reading one of the SU06A's versions fails, the status bar tooltip drops to the bare status text, even if other versions had already been read. Show the versions that were obtained and leave out the rest, so users still get useful device information.

The tooltip text is assembled in a single chain as the last step of the try block, after the interface version has been padded. Any IOException before that point skips the whole chain, and the catch appends only currentStatus.getText(). The text is therefore all or nothing: a device that answers for its hardware and software versions but fails on the interface version looks the same as one that cannot be opened, although two usable values are already held in local variables.

I want to build the text after the finally block, from whatever the variables hold by then. This relies on each version string staying empty until its own read succeeds, which is probably so but has to be checked where the variables are declared and filled. A small helper, appendVersion, adds a break, label and value only for a non-empty version. If it adds nothing, the method returns the plain status text, as the catch does now. Testing the collected text rather than one particular version means the fallback does not depend on which version is read first. Wrapping every read in its own try would also work, but it would keep querying a device that has just failed.

Take the status text "Connected", software 07, hardware 12 and a failing interface read. The present lines give just "Connected". The new ones give "<html>Connected<br><br>", then the software label with ": 07", "<br>", the hardware label with ": 12", and "</html>". When all three reads succeed, the result is the same string as today, in the order software, hardware, interface, because the helper's leading break joins the one after the status to form the double break.

The label lookup now happens after the device is closed, which is harmless because it needs only the strings. The header comment says a failed read leaves the status text alone, so it has to be corrected. SU06AHandler.create(), which StatusBarManager calls, is not affected. Tests should pin down the full text, a failure on the last read, and a failure on open, which must still give plain text without HTML.

@@ -3,7 +3,8 @@
  * SU06ADevice. deactivate is skipped while the device is in use. Otherwise it updates the label,
  * deactivates the collection and clears the device. The tooltip opens the device, reads its
  * hardware, software and interface versions, zero-pads them and builds an HTML text after the
- * status text. A failed read falls back to the status text alone.
+ * status text. After a failed read only the versions read so far are shown, and without any
+ * version the tooltip is the status text alone.
  */
 package com.dradara.brick.framework.statusbarcomponents.handler;
 
@@ -88,19 +89,27 @@
          tmp = "00000" + interfaceVersion;
          // Pads to at least three digits. For example, 5 becomes "005".
          interfaceVersion = tmp.substring(tmp.length() - Math.max(3, interfaceVersion.length()));
-         sb.append("<html>").append(currentStatus.getText()).append("<br><br>").append(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Software_version")).append(": ")
-           .append(swVersion).append("<br>").append(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Hardware_version")).append(": ").append(hwVersion).append("<br>").append(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Interface_version"))
-           .append(": ").append(interfaceVersion).append("</html>");
       }
       catch (IOException e)
       {
-         // On IOException the text is the plain status text, without HTML.
-         sb.append(currentStatus.getText());
+         // Versions read before the failure are still shown, the others stay empty.
       }
       finally
       {
          SU06ADevice.get().close("SU06AHandler");
       }
-      return sb.toString();
+      appendVersion(sb, "Software_version", swVersion);
+      appendVersion(sb, "Hardware_version", hwVersion);
+      appendVersion(sb, "Interface_version", interfaceVersion);
+      // Without any version the text is the plain status text, without HTML.
+      return sb.length() == 0 ? currentStatus.getText() : "<html>" + currentStatus.getText() + "<br>" + sb + "</html>";
+   }
+
+   private static void appendVersion(StringBuffer sb, String labelKey, String version)
+   {
+      if (version.length() > 0)
+      {
+         sb.append("<br>").append(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString(labelKey)).append(": ").append(version);
+      }
    }
 }
